Both end-to-end tests of program 4 open with the same hand-written sequence: start game 4, take the photo, leave the camera screen with one of its buttons, then wait for the result to reach the activity. The copies have already drifted, since only one checks the request code after start. I want that opening written once, with both tests getting the same checks. The sample test must still be able to confirm that the discarded shot's file is gone.

Today each test starts with GameShell.start(4, false), casts the result to MainActivity, calls photo(a), clicks a button on the camera screen and calls GameShell.returned(camera, a). Only the button differs: image_confirm in the ten-round test, image_select_sample in the wrong-face test. The copies have already drifted. The ten-round test asserts that start leaves request code 6 and explains why returned must come before the first round. The sample test does neither. The sample test also reads GameData.sInfo.getFile() into a local between photo() and the click, because the shot's path has to be captured before the sample replaces it.

I will add one instance method, begin, that takes the id of the button that leaves the camera screen and returns the MainActivity once the camera's result has come back. It keeps photo() as its middle step instead of inlining it. photo() stays the documented camera walkthrough that the header comment describes, and that comment stays true. I considered passing a flag for "sample or not", but passing the button id reads better at the call site and matches how CHOICES already maps picks to ids. The shot's path goes into an instance field that begin sets just before the button is clicked. The sample test can then still assert that the file is gone, and the timing that its old comment insisted on is kept: the path is read after photo() and before the camera screen is left. The field has to be an instance field, so begin is not static. Each test gets a fresh instance under JUnit, so nothing leaks between tests.

Because begin holds the request-code check, the sample test gains assertEquals(6, GameShell.requestCode) right after start. That sharpens the test and loosens nothing. Every assertion the tests make today is still made, in the same order relative to the clicks. GameShell.tearDown in @After still resets the static state between tests, so the check of 6 in the second test does not depend on the first test having run.

Here is how the two cases change. For the sample test, the present lines run start, then photo (which asserts request code 1 and the visible confirm button), then save the shot, pick the sample and return, with no check after start. The new call begin(R.id.image_select_sample) asserts 6, then 1, then the visible confirm button, saves the shot, clicks the sample button and returns. The assertFalse(shot.exists()) that follows sees the same file it saw before. For the ten-round test, begin(R.id.image_confirm) makes exactly the checks and clicks the test makes now, and it also records the shot path, which that test does not use.

The File import stays in use through the new field. photo() keeps its signature and behaviour, and nothing outside this class can reach these private helpers.

@@ -59,6 +59,27 @@
 		return camera;
 	}
 
+	/** File of the shot taken in begin(), read before the camera screen is left. */
+	private File shot;
+
+	/**
+	 * Starts game 4, takes the photo and leaves the camera screen through the given button,
+	 * image_confirm to keep the shot or image_select_sample to swap it for a sample. Returns once
+	 * the camera's result has reached MainActivity; only then does the first round begin.
+	 */
+	private MainActivity begin(int leave) {
+		MainActivity a = (MainActivity) GameShell.start(4, false);
+		// start(4, ...) is expected to leave request code 6 behind.
+		assertEquals(6, GameShell.requestCode);
+		Activity camera = photo(a);
+		// The path is saved before the camera screen is left, so a test can check afterwards
+		// whether the shot's file is still there.
+		shot = GameData.sInfo.getFile();
+		GameShell.click(camera, leave);
+		GameShell.returned(camera, a);
+		return a;
+	}
+
 	/** Countdown, the face at its spot, the circle; then a pick among the faces. */
 	private static void play(MainActivity a, boolean right) {
 		final GameFragment game = (GameFragment) a.getFragmentManager().findFragmentById(R.id.fragment1);
@@ -75,13 +96,7 @@
 
 	@Test
 	public void tenRightRoundsOnThePhotoToTheFinishScreen() {
-		MainActivity a = (MainActivity) GameShell.start(4, false);
-		// start(4, ...) is expected to leave request code 6 behind.
-		assertEquals(6, GameShell.requestCode);
-		Activity camera = photo(a);
-		GameShell.click(camera, R.id.image_confirm);
-		// Only after the camera's result reaches MainActivity does the first round begin.
-		GameShell.returned(camera, a);
+		MainActivity a = begin(R.id.image_confirm);
 		for (int round = 0; round < 10; round++) {
 			play(a, true);
 			// button1 moves on after each answer; after the tenth it leads to the finish screen.
@@ -109,13 +124,8 @@
 
 	@Test
 	public void wrongFaceOnASampleIsScoredAsWrong() {
-		MainActivity a = (MainActivity) GameShell.start(4, false);
-		Activity camera = photo(a);
-		// The path is saved before the sample is chosen, so the next check can show that the
-		// shot's file is gone.
-		File shot = GameData.sInfo.getFile();
-		GameShell.click(camera, R.id.image_select_sample);
-		GameShell.returned(camera, a);
+		MainActivity a = begin(R.id.image_select_sample);
+		// With a sample chosen, the shot's file saved by begin() is gone.
 		assertFalse(shot.exists());
 		play(a, false);
 		assertNotNull(a.findViewById(R.id.image_time_is_up));
